The gift list remembers which expanded row the dialog's BET1/BET2 availability and amount changes act on, but it keeps that row after its gift is collapsed. While the user switches gifts, or after they close one, availability changes restyle the collapsed row and can even select a bet on it with that gift's limits. The newly opened gift never receives them. Changes should only ever reach an expanded gift. Availability set while the opened gift is not yet bound should take effect once it is, and with no gift expanded it should do nothing.

The adapter keeps one holder, currentHolder, and one gift, currentGift. enableAllGiftUse and enablePartialGiftUse do all their work through that pair. The only place I find that fills it is onBindViewHolder, and it does so only when giftList[position].expand is true. Nothing in the bind or toggle code sets either field back to null, so the pair outlives the state that justified it.

The toggle callback is where this goes wrong. When a different gift is opened, the loop sets giftList[index].expand to false for the previously expanded gift and adds its index to collapseList. From that line on, currentGift is a collapsed gift, yet currentHolder still points at its row. The pair is corrected only when the new gift is bound, and that waits for a queued notifyItemChanged call. The queue runs one call every 200 ms, and the collapsed row comes before the opened one.

Suppose row 2 is expanded and the user opens row 4. Gift 2 gets expand = false, and collapseList becomes 2, 4. If the dialog now calls enableAllGiftUse(false), the present lines write to row 2: bet1Layout.isEnabled becomes false, alpha goes to 0.5f when disableBet1 is false, and, if BET2 is still usable, betClick runs for BET2 with gift 2's minBetAmount2 and maxBetAmount2. When row 4 is bound afterwards, nothing in onBindViewHolder tells it that BET1 was turned off. One call has therefore produced two wrong rows.

The second example needs no timing at all. Row 2 is expanded, the user closes it, and no other gift is open. A later enableAllGiftUse(true) still finds row 2's holder. If betclicked is false there, the present lines run betClick for BET1 with gift 2's minBetAmount1 and maxBetAmount1. That selects a bet on a gift the user has just closed. With the change, the same call finds no holder and no expanded gift, so it does nothing, which matches what the existing comment already promises for a null currentHolder.

The first half of the fix is to let go of the pair as soon as its gift is collapsed. I put that in a small helper, releaseCollapsedGift, which clears both fields when currentGift?.expand is false. The toggle callback calls it right after the loop, because by then every gift that has to close is closed. If the toggled gift is the one being closed, its own expand flag is already false when the callback tests it, so the same check covers that case, provided the callback receives the same object that was bound, which it probably does.

I also call the helper from onBindViewHolder when the gift being bound is not expanded. The expand flag is mutable and lives on a class that the dialog owns, so it can probably change without passing through the toggle callback. A check against the gift is better here than a check against the holder. RecyclerView may bind a changed item into a different holder instance, and a comparison with the holder being bound would then miss the stale one. Binding an ordinary collapsed row while another gift is open leaves the pair alone, since currentGift.expand is still true.

Releasing the holder alone would exchange one fault for another. In the first example, enableAllGiftUse(false) would no longer damage row 2, but it would simply be lost, and row 4 would still open with BET1 available. The second half is therefore to keep the value until the opened gift is bound. holderOrHold returns currentHolder, and when there is none but some gift in giftList is expanded, it stores the value in heldGiftUse under TotalGiftUseType.BET1 or BET2. At the end of onBindViewHolder, an expanded row replays what was stored.

With the new lines, the first example goes as follows. The toggle clears the pair, and enableAllGiftUse(false) stores false for BET1 and returns. Row 2 is rebound as a collapsed row and is not touched otherwise. Then row 4 is bound, becomes currentHolder, and the replay calls enableAllGiftUse(false) on it. Its bet1Layout is disabled, and any resulting betClick for BET2 uses gift 4's minBetAmount2 and maxBetAmount2.

An alternative would be to drop the delay and notify both rows at once. That shortens the window but does not close it, because binding still happens in a later layout pass, and it does nothing for the case where a gift is closed and none is opened. Another option is to point currentHolder at the new row directly in the toggle callback. That holder has not been bound in its expanded state yet, so bind would probably overwrite whatever was applied to it. Waiting for the bind is the simpler rule.

The order of stored values matters, because the two methods read each other's state. enableAllGiftUse(false) calls disableAllBet when BET2 is unusable, and enablePartialGiftUse(false) makes the mirrored check on BET1. I therefore use a linked map and remove a key before storing it again, so the replay follows the order of the latest calls. Only the last value per option survives, which is enough, since each value is a plain on or off state. The removal also runs when a holder exists, so a call made during bind is not overwritten by an older stored value.

A stored value belongs to the gift that was opening when the call was made. If the user opens row 4 and then row 6 before row 4 is bound, the value meant for gift 4 must not reach gift 6. For that reason the toggle callback clears heldGiftUse each time. Opening row 4 and closing it again quickly is covered too: the map is emptied, no gift is expanded, and later calls are ignored until another gift opens.

Inside the two methods I read the holder once into a local and use it throughout. Past the early return it cannot be null, so the chains of safe calls no longer carry any meaning. The conditions, colours, alpha values and betClick arguments stay as they are. I leave the currentGift?. fallbacks to 0.0 in place, because currentGift is a public property and could still be set to null on its own.

The dialog calls enableAllGiftUse, enablePartialGiftUse and updateAmount on a nullable adapter, and those signatures do not change. What a caller can notice is that calls no longer affect a collapsed row, that an enable call made before the expanded gift's first bind now takes effect, and that currentHolder and currentGift can go back to null. I still have to check that betClick does not trigger an adapter notification, because the replay runs while RecyclerView is binding. The present code already calls bind and scrollByPosition on the holder at that point, but that does not settle the question for betClick.

A test should pin down both examples. With row 2 open, toggle to row 4, call enableAllGiftUse(false), and assert that row 2's bet1Layout is unchanged and that row 4's is disabled after its bind. Then close the only open gift, call enableAllGiftUse(true), and assert that betClick does not run. Two further cases are worth having: a switch to a third gift before the second is bound, where the stored value must disappear, and an enable call made before a list with an expanded gift is laid out for the first time, where it must be applied on bind.

@@ -3,8 +3,9 @@
  * row. Row 0 shows its full layout, and every other row shows a gift layout with an amount type
  * selection. Binding records the expanded row and its gift. enableAllGiftUse, enablePartialGiftUse
  * and updateAmount then work through that holder and take their bounds from that gift. Row toggles
- * collapse other expanded rows and queue notifyItemChanged calls. runPendingActions drains that
- * queue on the main thread, one call every 200 ms.
+ * collapse other expanded rows, release the holder of a collapsed gift and queue notifyItemChanged
+ * calls. Enable calls made before the newly expanded gift is bound wait for that bind.
+ * runPendingActions drains the queue on the main thread, one call every 200 ms.
  */
 package com.velravio.commons.views.adapters
 
@@ -39,9 +40,16 @@
 
     /**
      * This is the holder of the most recently bound expanded gift. enableAllGiftUse,
-     * enablePartialGiftUse and updateAmount act only on this one holder.
+     * enablePartialGiftUse and updateAmount act only on this one holder. It goes back to null when
+     * its gift is collapsed and stays null until an expanded gift is bound.
      */
     var currentHolder: SGTotalFreeBetGiftItemViewHolder? = null
+
+    /**
+     * Enable values that arrived while a gift was expanded but not bound yet, in call order.
+     * BET1 belongs to enableAllGiftUse and BET2 to enablePartialGiftUse.
+     */
+    private val heldGiftUse = linkedMapOf<TotalGiftUseType, Boolean>()
 
     /**
      * Provides the min and max amounts passed to betClick. When it is null, those bounds fall back
@@ -63,62 +71,90 @@
 
     }
 
+    // Forgets the current holder once its gift is collapsed, so later calls cannot reach that row.
+    private fun releaseCollapsedGift() {
+        if (currentGift?.expand == false) {
+            currentHolder = null
+            currentGift = null
+        }
+    }
+
+    // Returns the holder to act on. Without one, the value is held for the expanded gift, if any.
+    private fun holderOrHold(type: TotalGiftUseType, enable: Boolean): SGTotalFreeBetGiftItemViewHolder? {
+        heldGiftUse.remove(type)
+        if (currentHolder == null && giftList.any { it.expand }) {
+            heldGiftUse[type] = enable
+        }
+        return currentHolder
+    }
+
+    // Applies the held values to the expanded gift that has just been bound.
+    private fun replayHeldGiftUse() {
+        val held = heldGiftUse.toList()
+        heldGiftUse.clear()
+        held.forEach { (type, enable) ->
+            if (type == TotalGiftUseType.BET1) enableAllGiftUse(enable) else enablePartialGiftUse(enable)
+        }
+    }
+
     /**
      * Sets whether BET1 can be used. Colours and alpha change only when the holder has not
      * disabled BET1 itself, but the enabled flag is written either way. With currentHolder null,
-     * every step here is skipped.
+     * the value waits until the expanded gift is bound, or is dropped when no gift is expanded.
      */
     fun enableAllGiftUse(enable:Boolean){
-        if(currentHolder?.disableBet1==false) {
-            currentHolder?.binding?.bet1Layout?.alpha = if (enable) 1.0f else 0.5f
-            currentHolder?.binding?.bet1Amount?.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_929292_color) else ContextCompat.getColor(context, R.color.color_dddddd))
-            currentHolder?.binding?.bet1Text?.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_coupon_text4_color) else ContextCompat.getColor(context, R.color.color_dddddd))
-        }
-        currentHolder?.binding?.bet1Layout?.isEnabled = enable
-        if(currentHolder?.binding?.bet1Layout?.isEnabled == false) {
+        val holder = holderOrHold(TotalGiftUseType.BET1, enable) ?: return
+        if(holder.disableBet1 == false) {
+            holder.binding.bet1Layout.alpha = if (enable) 1.0f else 0.5f
+            holder.binding.bet1Amount.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_929292_color) else ContextCompat.getColor(context, R.color.color_dddddd))
+            holder.binding.bet1Text.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_coupon_text4_color) else ContextCompat.getColor(context, R.color.color_dddddd))
+        }
+        holder.binding.bet1Layout.isEnabled = enable
+        if(!holder.binding.bet1Layout.isEnabled) {
             // When both options are unusable, disableAllBet runs and the selection is left
             // untouched.
-            if(currentHolder?.binding?.bet2Type?.isEnabled == false || currentHolder?.disableBet2 == true) {
-                currentHolder?.disableAllBet()
+            if(!holder.binding.bet2Type.isEnabled || holder.disableBet2 == true) {
+                holder.disableAllBet()
                 return
             }
         }
         // Turning BET1 off moves the selection to BET2. Turning it on selects BET1 only when
         // betclicked is false, so an existing choice is kept.
         if(!enable) {
-            currentHolder?.betClick(TotalGiftUseType.BET2,currentGift?.minBetAmount2?:0.0, currentGift?.maxBetAmount2?:0.0, false)
+            holder.betClick(TotalGiftUseType.BET2,currentGift?.minBetAmount2?:0.0, currentGift?.maxBetAmount2?:0.0, false)
         } else {
-            if(currentHolder?.betclicked == false) {
-                currentHolder?.betClick(TotalGiftUseType.BET1,currentGift?.minBetAmount1?:0.0, currentGift?.maxBetAmount1?:0.0, false)
+            if(holder.betclicked == false) {
+                holder.betClick(TotalGiftUseType.BET1,currentGift?.minBetAmount1?:0.0, currentGift?.maxBetAmount1?:0.0, false)
             }
         }
 
     }
     /**
      * Counterpart of enableAllGiftUse for BET2. Styling depends on disableBet2, while the enabled
-     * flag is always set.
+     * flag is always set on a bound holder. Without one, the value waits in the same way.
      */
     fun enablePartialGiftUse(enable:Boolean){
-        if(currentHolder?.disableBet2==false) {
-            currentHolder?.binding?.bet2TypeAmount?.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_929292_color) else ContextCompat.getColor(context, R.color.color_dddddd))
-            currentHolder?.binding?.bet2TypeText?.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_coupon_text4_color) else ContextCompat.getColor(context, R.color.color_dddddd))
-            currentHolder?.binding?.bet2Type?.alpha = if (enable) 1.0f else 0.5f
-        }
-       currentHolder?.binding?.bet2Type?.isEnabled = enable
+        val holder = holderOrHold(TotalGiftUseType.BET2, enable) ?: return
+        if(holder.disableBet2 == false) {
+            holder.binding.bet2TypeAmount.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_929292_color) else ContextCompat.getColor(context, R.color.color_dddddd))
+            holder.binding.bet2TypeText.setTextColor(if (enable) ContextCompat.getColor(context, R.color.fbg_coupon_text4_color) else ContextCompat.getColor(context, R.color.color_dddddd))
+            holder.binding.bet2Type.alpha = if (enable) 1.0f else 0.5f
+        }
+        holder.binding.bet2Type.isEnabled = enable
         // enableAllbets becomes true only when both options are unusable and disableAllBet has
         // run. In that case the BET2 selection below is skipped.
         var enableAllbets = false
-        if(currentHolder?.binding?.bet1Layout?.isEnabled == false || currentHolder?.disableBet1 == true) {
-            if(currentHolder?.binding?.bet2Type?.isEnabled == false || currentHolder?.disableBet2 == true) {
-                currentHolder?.disableAllBet()
+        if(!holder.binding.bet1Layout.isEnabled || holder.disableBet1 == true) {
+            if(!holder.binding.bet2Type.isEnabled || holder.disableBet2 == true) {
+                holder.disableAllBet()
                 enableAllbets = true
             }
         }
         if(!enableAllbets) {
             // When the holder has disabled BET1, enabling BET2 selects it, because it is the only
             // option left.
-            if (currentHolder?.disableBet1 == true && enable) {
-                currentHolder?.betClick(
+            if (holder.disableBet1 == true && enable) {
+                holder.betClick(
                     TotalGiftUseType.BET2,
                     currentGift?.minBetAmount2 ?: 0.0,
                     currentGift?.maxBetAmount2 ?: 0.0,
@@ -129,8 +165,8 @@
         // Turning BET2 off while a bet is clicked and BET1 is still usable moves the selection to
         // BET1. After disableAllBet this test cannot pass, since that path required BET1 to be
         // unusable.
-        if(currentHolder?.betclicked == true && !enable && currentHolder?.disableBet1 == false && currentHolder?.binding?.bet1Layout?.isEnabled == true){
-            currentHolder?.betClick(TotalGiftUseType.BET1,currentGift?.minBetAmount1?:0.0, currentGift?.maxBetAmount1?:0.0, false)
+        if(holder.betclicked == true && !enable && holder.disableBet1 == false && holder.binding.bet1Layout.isEnabled){
+            holder.betClick(TotalGiftUseType.BET1,currentGift?.minBetAmount1?:0.0, currentGift?.maxBetAmount1?:0.0, false)
         }
 
     }
@@ -175,9 +211,15 @@
         if (giftList[position].expand) {
             currentHolder = holder
             currentGift = giftList[position]
+        } else {
+            releaseCollapsedGift()
         }
         holder.bind(giftList[position], context)
         holder.scrollByPosition(scrollByPosition, position)
+        // Held values come last, so that bind cannot overwrite them.
+        if (giftList[position].expand) {
+            replayHeldGiftUse()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -197,6 +239,9 @@
                     collapseList.add(index)
                 }
             }
+            // Values held for a gift that was still opening must not reach another gift.
+            heldGiftUse.clear()
+            releaseCollapsedGift()
             if (giftItemExtend.expand) {
                 collapseList.add(giftList.indexOf(giftItemExtend))
             }
